The article filter screen has four action buttons, each with its own spinner, and the rendering code repeats that relationship by hand. The loading chain, the re-enabling after a load, the hiding of spinners and both visibility branches each name the buttons or spinners separately. One missed line would leave a button disabled or two buttons showing together. Please rework this so that each button's spinner and the situation it belongs to are stated in one place, and every state is rendered from that. What the user sees in each state must stay exactly as it is.

The screen has four action buttons: showAllArticlesBtnNoChanges, showAllArticlesBtn, applyBtnNoChange and applyBtn. Each has a matching progress bar, and at most one button is meant to be visible after a load. The present code never states those facts directly. They have to be gathered from the loading chain, from the block that resets everything after a load, and from the two visibility branches that follow it.

In the loading branch, an if/else chain tests the four buttons in a fixed order. The first visible one is disabled and its spinner is shown. The two apply branches also disable resetBtn, while the two show-all branches leave it alone. The loaded branch then undoes all of this with one isEnabled line per button, including reset, and one setVisible(false) line per spinner. Finally, the check for active terms sets the visibility of all four buttons and of reset, once in each of its two branches.

I see no wrong result in these lines today, so this is a restructuring and not a bug fix. The weakness is that the lists have to agree and nothing makes them agree. If someone adds a fifth button and forgets the re-enable line, that button stays disabled after its first load. If someone forgets it in one visibility branch, it can stay on screen next to another button. The compiler reports neither mistake.

What distinguishes the buttons is small. One fact is whether the button belongs to the apply pair, which is shown when some term is active. The other is whether it is the plain variant or the NoChange variant, which showAll decides. Together with the button and its spinner, that makes four values per entry, so I want a small private class Action to hold them and a private function actionButtons to list the four entries.

With that list, the visibility rule becomes one comparison: an entry is visible when its filtered value equals hasActiveTerms and its plain value equals showAllArticles. The four combinations of the two booleans match the four entries one to one, so exactly one button is visible after every loaded state. Today that property holds only because ten setVisible calls, counting those for reset, happen to be consistent. The rule for reset is simpler still, because its visibility is just hasActiveTerms.

Take a LoadedState with one active term, showAll true and a count of 12. The present lines hide both show-all buttons, call applyBtn.setVisible(true) and applyBtnNoChange.setVisible(false), and show reset. Under the new rule, hasActiveTerms is true and showAllArticles is true, so only the applyBtn entry, with filtered true and plain true, matches. The other three get setVisible(false), and reset gets setVisible(true). If LoadingState follows, both versions find applyBtn visible, disable it, show progressBarApply and disable resetBtn.

Now take a LoadedState with no active term and showAll false. The present else branch hides showAllArticlesBtn, shows showAllArticlesBtnNoChanges, and hides both apply buttons and reset. In the new code only the entry with both flags false matches, which is showAllArticlesBtnNoChanges, and reset is hidden because hasActiveTerms is false. A following LoadingState disables that button and shows progressBarShowAllNoChanges. It does not touch the enabled flag of resetBtn, because that now happens only for entries whose filtered value is true.

The order of the list matters for one case. Before any loaded state has been rendered, the visibilities come from the layout, which I would have to check, and more than one button could be visible at that point. The present chain then picks the first in its own order: the show-all NoChanges button, the plain show-all button, the apply NoChange button and the plain apply button. I keep that order in the list and use firstOrNull, so the same button gets the spinner. If none is visible, firstOrNull returns null and nothing is disabled, just as the chain falls through today. A comment on the list records why the order is there.

I considered keeping the chain and only extracting a helper that takes a button and a spinner. That would shorten the loading branch, but the loaded branch would still need its own lists, so the risk of them drifting apart would remain. A map from button to spinner would cover loading and the reset after a load, but not the visibility rule. An enum would be heavier, because its constants could not hold views that belong to one fragment instance. A list of plain objects covers every use.

The list is built on each call and not stored in a property. Fragment views can be recreated, and the present code asks fragment.binding() for them every time, so holding on to the views could leave this class updating old ones. Building four small objects per state change is a negligible cost. The loaded branch uses the same list for both the reset and the visibility step, while the loading branch builds its own. The fields are typed as View, which already provides isEnabled and visibility. The setVisible extension is already called on the buttons and the spinners alike, so it is probably declared on View.

The text of the two apply buttons stays where it is, inside the block for active terms. Setting text needs a more specific type than View, and only the apply pair has a formatted label, so moving it into the list would complicate every entry for the sake of two. The block now tests hasActiveTerms and keeps only the label code. Its else branch has nothing left to do, because the visibility has already been set above it. The remark on why reset is hidden moves next to the new reset line.

A test should pin down the full table: for each combination of active terms and showAll, exactly one action button is visible, and reset is visible only when a term is active. For each combination it should then render LoadingState and check that only the matching spinner shows, that the visible button is disabled, and that reset is disabled only for the apply pair. A second LoadedState with a different combination should leave every button enabled and every spinner hidden. That sequence catches both a wrong pairing and a wrong flag in the list. One further case with all four buttons visible before loading would pin the order.

@@ -3,6 +3,7 @@
  * offline or generic message and a retry button. Loading shows the overlay and a spinner on
  * whichever action button is visible. A loaded state re-enables everything and chooses, from the
  * facets and the showAll flag, which buttons to show. Any other state leaves the views unchanged.
+ * The action buttons, their spinners and when each one applies are listed once, in actionButtons.
  */
 package app.articlefilter.ui
 
@@ -20,6 +21,26 @@
 internal class FilterStateUpdate(
     private val fragment: ArticleFilterFragment,
 ) {
+    // An action button and its spinner. filtered is true for the apply pair, which is shown while a
+    // term is active. plain is false for the NoChange variants, which are shown without showAll.
+    private class Action(
+        val button: View,
+        val spinner: View,
+        val filtered: Boolean,
+        val plain: Boolean,
+    )
+
+    // Loading puts the spinner on the first visible entry, so the order matters.
+    private fun actionButtons(): List<Action> =
+        with(fragment.binding()) {
+            listOf(
+                Action(showAllArticlesBtnNoChanges, progressBarShowAllNoChanges, false, false),
+                Action(showAllArticlesBtn, progressBarShowAll, false, true),
+                Action(applyBtnNoChange, progressBarApplyNoChanges, true, false),
+                Action(applyBtn, progressBarApply, true, true),
+            )
+        }
+
     suspend fun update(state: FilterState) {
         if (state is ErrorState) {
             AppLogger.logger.logError(state.error)
@@ -39,20 +60,13 @@
 
             fragment.binding().overlay.setVisible(true)
             // Show the progress indicator on whichever action button is currently visible.
-            if (fragment.binding().showAllArticlesBtnNoChanges.visibility == View.VISIBLE) {
-                fragment.binding().showAllArticlesBtnNoChanges.isEnabled = false
-                fragment.binding().progressBarShowAllNoChanges.setVisible(true)
-            } else if (fragment.binding().showAllArticlesBtn.visibility == View.VISIBLE) {
-                fragment.binding().showAllArticlesBtn.isEnabled = false
-                fragment.binding().progressBarShowAll.setVisible(true)
-            } else if (fragment.binding().applyBtnNoChange.visibility == View.VISIBLE) {
-                fragment.binding().applyBtnNoChange.isEnabled = false
-                fragment.binding().progressBarApplyNoChanges.setVisible(true)
-                fragment.binding().resetBtn.isEnabled = false
-            } else if (fragment.binding().applyBtn.visibility == View.VISIBLE) {
-                fragment.binding().applyBtn.isEnabled = false
-                fragment.binding().progressBarApply.setVisible(true)
-                fragment.binding().resetBtn.isEnabled = false
+            val action = actionButtons().firstOrNull { it.button.visibility == View.VISIBLE }
+            if (action != null) {
+                action.button.isEnabled = false
+                action.spinner.setVisible(true)
+                if (action.filtered) {
+                    fragment.binding().resetBtn.isEnabled = false
+                }
             }
         } else if (state is LoadedState) {
             fragment.binding().success.visibility = View.VISIBLE
@@ -61,28 +75,26 @@
             // Every button is re-enabled and every spinner hidden, whichever one the loading
             // branch changed, so no button stays disabled after a load.
             fragment.binding().overlay.setVisible(false)
-            fragment.binding().showAllArticlesBtnNoChanges.isEnabled = true
-            fragment.binding().showAllArticlesBtn.isEnabled = true
-            fragment.binding().applyBtnNoChange.isEnabled = true
-            fragment.binding().applyBtn.isEnabled = true
+            val actions = actionButtons()
+            actions.forEach {
+                it.button.isEnabled = true
+                it.spinner.setVisible(false)
+            }
             fragment.binding().resetBtn.isEnabled = true
-
-            fragment.binding().progressBarShowAllNoChanges.setVisible(false)
-            fragment.binding().progressBarShowAll.setVisible(false)
-            fragment.binding().progressBarApplyNoChanges.setVisible(false)
-            fragment.binding().progressBarApply.setVisible(false)
 
             val facets = state.facets
             val showAllArticles = state.showAll
             // If any term in any facet is active, the apply pair and reset are shown; otherwise
             // the show-all pair is shown. In both cases showAll picks the plain button when true
             // and the NoChange variant when false.
-            if (facets.any { it.terms.any { it.active } }) {
-                fragment.binding().showAllArticlesBtn.setVisible(false)
-                fragment.binding().showAllArticlesBtnNoChanges.setVisible(false)
-                fragment.binding().applyBtn.setVisible(showAllArticles)
-                fragment.binding().applyBtnNoChange.setVisible(!showAllArticles)
-                fragment.binding().resetBtn.setVisible(true)
+            val hasActiveTerms = facets.any { it.terms.any { it.active } }
+            actions.forEach {
+                it.button.setVisible(it.filtered == hasActiveTerms && it.plain == showAllArticles)
+            }
+            // With no active terms, nothing can be reset, so reset is hidden.
+            fragment.binding().resetBtn.setVisible(hasActiveTerms)
+
+            if (hasActiveTerms) {
                 // Example: with count 12, both apply buttons get ArticleList_ShowFilteredButton
                 // formatted with "12", so whichever one is visible shows the same text.
                 fragment.binding().applyBtn.text =
@@ -95,14 +107,6 @@
                         R.string.ArticleList_ShowFilteredButton,
                         state.count.toString(),
                     )
-            } else {
-                // With no active terms, nothing can be reset, so reset is hidden along with both
-                // apply buttons.
-                fragment.binding().showAllArticlesBtn.setVisible(showAllArticles)
-                fragment.binding().showAllArticlesBtnNoChanges.setVisible(!showAllArticles)
-                fragment.binding().applyBtn.setVisible(false)
-                fragment.binding().applyBtnNoChange.setVisible(false)
-                fragment.binding().resetBtn.setVisible(false)
             }
         }
     }
